The vertex-masked view can answer degree and neighbour questions from its own adjacency map. It cannot say how many edges are still visible without going through the graph beneath. The only way today is edgeSet().size(). That builds a fresh edge set by walking every visible vertex's edges in the underlying graph, which costs a lot when solvers remove and restore vertices many times. The view should report its number of visible adjacent pairs in constant time, stay correct through every hide and show, and have the consistency check confirm that figure.

The view holds a map from every visible vertex to its set of visible neighbours. The constructor fills it from the graph beneath. After that, show and hide keep it up to date: show links the new vertex into the sets of its visible neighbours, and hide removes it from them. Degree and neighbour queries read only this map, so they are cheap. The class comment says this is the point of the map.

Edge questions still go the long way round. edgeSet() creates a new HashSet, calls edgesOf for every visible vertex, and each edgesOf call walks graph.edgesOf(vertex) on the graph beneath and filters by visibility. A caller that only wants to know how many edges remain, for example to tell whether the remaining instance is edgeless or to compare sizes during a search, has to pay for this whole rebuild. Each edge is found twice, and every call allocates a new set. The solvers built on this class work by repeated hiding and restoring, so that cost comes up often.

The map already holds the needed information. Every visible adjacency appears in two neighbour sets, so the number of adjacent pairs is half the sum of the set sizes. Summing on every call would still be linear in the vertex count, though. It is better to keep a running count in a field and adjust it at the two places where adjacency changes.

The count starts in the constructor, after the neighbour sets are built. I sum the sizes of the values in adjacency and halve the sum. This relies on the sets being symmetric. They are whenever baseNeighbors is symmetric, which holds for undirected graphs and also for directed ones, because edgesOf returns both in and out edges. In the nested case, baseNeighbors returns the inner view's own sets, and those are symmetric as well. Halving once at the end is simpler than counting each pair as it is discovered, because the construction loop adds only in one direction and would need an ordering rule to avoid counting twice.

In show, the new vertex gets the set called visible, and v is added to the set of every member of it. So the count grows by exactly visible.size(). I use the size of visible and not the size of the incoming collection. The collection from a DirtyAddVertex, or from baseNeighbors, may name vertices that are hidden now, and only the visible ones are linked. Duplicates in the collection also fall away, because visible is a set. v itself cannot be among the linked vertices, since show returns false early when adjacency already contains v.

In hide, the removed set holds exactly the neighbours that lose v, so the count drops by its size. This happens inside the null check, so hiding a vertex that is not visible leaves the count alone. removeVertex, removeAllVertices and removeVertexAndGetOldNeighbors all go through hide. Both addVertex overloads go through show. So no path changes the adjacency without adjusting the count. The subclass that caches conflicts probably removes through removeVertexAndGetOldNeighbors, so it inherits the bookkeeping without changes.

I also considered counting in edgeSet() terms, meaning real edge objects. That would require touching the graph beneath on every show and hide, which is the cost the map exists to avoid. It would also break the rule that hide never looks at anything but the map. So the new figure is defined as the number of unordered pairs of adjacent visible vertices. For a simple graph this matches edgeSet().size(). With parallel edges or loops it does not: baseNeighbors drops v from its own set, so a loop never shows up in the map, while edgesOf would still return the loop edge. The javadoc of the new query states this plainly so nobody mistakes it for an edge-object count. edgeSet() itself stays exactly as it is.

checkConsistency compares every cached set with a freshly computed expected set. It is the natural place to verify the counter too. Inside the loop I add expected.size() to a running degree sum, after the equality check has passed. After the loop, that sum must equal twice the stored count. Otherwise it throws IllegalAccessError, the same error type and message style the method already uses. An asymmetric map would already fail the per-vertex check before this point, so the new check only catches a drifted counter.

Take a triangle a, b, c plus a vertex d joined only to a, all visible at construction. The neighbour sets have sizes 3, 2, 2 and 1, so the sum is 8 and the count is 4. Today, the only way to get that 4 is edgeSet().size(), which walks eight incidences in the graph beneath. Hiding a removes the set {b, c, d}, and the count becomes 1, the single pair b–c. Showing a again from a DirtyAddVertex that saved {b, c, d} links all three back, because they are all visible, and the count returns to 4. If d had been hidden in between, visible would be {b, c} and the count would go from 1 (only b–c left after hiding a and d) to 3.

Nothing else changes for callers. Return values of addVertex, removeVertex and removeVertexAndGetOldNeighbors stay the same. The constructor still accepts the vertex set of the graph beneath. checkConsistency still passes on any correct view. The only extra cost per operation is one integer update.

A test should build a small graph, check the new query against edgeSet().size() right after construction, and then hide and restore vertices in last-in, first-out order, checking the count at each step. It should include a restore where some saved neighbours are still hidden, to show that only linked neighbours are counted. It should also run checkConsistency after each step. A nested view built over another view should start with the count of pairs among its own subset only.

@@ -14,7 +14,8 @@
 /**
  * View of a graph induced on a vertex subset. Removing a vertex only hides it; the graph beneath
  * is never changed. The visible adjacency is kept in a map, so degree, adjacency and neighbour
- * queries do not go through the graph beneath.
+ * queries do not go through the graph beneath. The number of adjacent visible pairs is kept up to
+ * date as vertices are hidden and shown, so it is known without building the edge set.
  */
 public class VertexMaskedSubgraph<V, E> implements ExtendedGraph<V, E> {
 
@@ -26,6 +27,12 @@
 	private final HashMap<V, Set<V>> adjacency;
 
 	private final Set<V> vertexSet;
+
+	/**
+	 * Number of unordered pairs of adjacent visible vertices, i.e. half the sum of the sizes of the
+	 * neighbour sets in the adjacency map.
+	 */
+	private int edgeCount;
 
 	/**
 	 * @param graph
@@ -47,6 +54,11 @@
 				}
 			}
 		}
+		int degreeSum = 0;
+		for (Set<V> neighbors : adjacency.values()) {
+			degreeSum += neighbors.size();
+		}
+		this.edgeCount = degreeSum / 2;
 		this.vertexSet = Collections.unmodifiableSet(adjacency.keySet());
 	}
 
@@ -94,6 +106,7 @@
 			}
 		}
 		adjacency.put(v, visible);
+		edgeCount += visible.size();
 		return true;
 	}
 
@@ -106,6 +119,7 @@
 			for (V n : neighbors) {
 				adjacency.get(n).remove(v);
 			}
+			edgeCount -= neighbors.size();
 		}
 		return neighbors;
 	}
@@ -148,10 +162,20 @@
 	}
 
 	/**
-	 * Compares the cached adjacency with the graph beneath and throws IllegalAccessError on a
-	 * mismatch.
+	 * Returns the number of unordered pairs of adjacent visible vertices in constant time, without
+	 * going through the graph beneath. For a simple graph this equals edgeSet().size(); parallel
+	 * edges between the same two vertices count once and loops are not counted.
+	 */
+	public int getVisibleEdgeCount() {
+		return edgeCount;
+	}
+
+	/**
+	 * Compares the cached adjacency and the visible edge count with the graph beneath and throws
+	 * IllegalAccessError on a mismatch.
 	 */
 	public void checkConsistency() {
+		int degreeSum = 0;
 		for (V v : adjacency.keySet()) {
 			if (!graph.containsVertex(v)) {
 				throw new IllegalAccessError("vertex " + v + " is not in the graph beneath");
@@ -165,6 +189,10 @@
 			if (!expected.equals(adjacency.get(v))) {
 				throw new IllegalAccessError("neighbors of " + v + " are " + adjacency.get(v) + ", expected " + expected);
 			}
+			degreeSum += expected.size();
+		}
+		if (degreeSum != 2 * edgeCount) {
+			throw new IllegalAccessError("visible edge count is " + edgeCount + ", expected " + (degreeSum / 2));
 		}
 	}
 
